When a shared resource's manifest parse goes wrong, the log is hard to use. A successful parse logs a start line and an end line. A failure logs only the start line, and the exception then leaves without the manifest file path or the resource id. A resource that already has a descriptor logs nothing, so "skipped" and "never ran" look the same. The log should show whether the manifest file was there and how big it was, why a parse failed and where, when a parse was skipped, and how long a parse took. No behaviour or exceptions should change.

Today doWork does nothing unless _sharedResource.getManifestJson() is null. When it is null, it builds the manifest path from the root's absolute path, File.separatorChar and "manifest.json". It opens a stream through _streamFactory, hands the stream to _manifestJsonReader, and stores the result with setManifestJson along with _key and the operation itself. Two DpsLog.d calls bracket this work: "Beginning manifest json parse..." and "Completed manifest json parse...". Nothing else is logged on any path.

That leaves three gaps. First, when a descriptor is already present, the method is silent. In the log, a resource that was skipped on purpose cannot be told apart from one whose operation never ran. Second, when opening or reading throws, the "Completed" line never appears and the Throwable leaves doWork. Whoever catches it, probably the operation framework, only gets the exception. It does not learn which shared resource failed or which file it was reading, and a bare reader exception often names neither. Third, nothing says whether the manifest file was on disk at all. So "file missing because the download step saved it somewhere else" looks the same as "file present but malformed". The header comment stresses that the path must match where SharedResourceJsonDownloadOperation saves the manifest. That mismatch is exactly what someone will need to rule out.

I keep every log call on DpsLog.d with DpsLogCategory.SHARED_RESOURCE. That is the only logging entry point this class uses, and it keeps all the new lines in the same category as the existing bracket messages. I also build the manifest path once into a local string and pass that same string to _fileUtils.createFile. The logged path is then exactly the string used to open the file, and I avoid calling getAbsolutePath on the File, which may be a test double in unit tests. The File calls I do make, exists() and length(), only feed log arguments and never change the control flow.

For failures, I could rely on whoever catches the exception to log it. But that code does not know the shared resource id or the path. This method is the only place that has both. So I wrap only the stream opening and the readManifestJson call in a try/catch of Throwable. The catch logs the id, the path, the elapsed time, the exception class name and its message, then rethrows the same object with throw t. doWork already declares throws Throwable, so this compiles. The caller sees the identical exception, and setManifestJson is still skipped, so the resource keeps a null descriptor exactly as before. I update the comment above the block to say the failure is logged before it propagates. I keep the comment about the path where it is, directly above the new path variable, so it stays accurate.

Timing comes from a startTime taken with System.currentTimeMillis() just before the "Beginning" log. The "Completed" message gains "in %d ms", and the failure message reports elapsed time the same way. Manifest files on a device can be large, and knowing how long the parse takes helps when a download pipeline feels slow. I also log a line when readManifestJson returns null. Today that would quietly store a null descriptor through setManifestJson. The resource would then look as if it had never been parsed, and a later run would parse it again without anyone knowing why. I do not change that behaviour, only make it visible.

The skip case gets an else branch on the existing null check that logs "Skipping manifest json parse for shared resource %s, descriptor already present". It uses only getId(), so it touches neither getRoot() nor the file system. The comment at the top of doWork is adjusted so it no longer implies the method does nothing at all.

Two examples. Suppose a resource "res1" has its root at /data/res/res1 and no manifest file exists there. Today the log shows "Beginning manifest json parse for shared resource res1 at path /data/res/res1", and then nothing from this class. With the new lines it also shows "Manifest json for shared resource res1 not found at /data/res/res1/manifest.json". It then shows "Manifest json parse failed for shared resource res1 at path /data/res/res1/manifest.json after N ms: " followed by the exception class and message, probably a FileNotFoundException from the stream factory. The same exception still propagates. In the second example, a resource already holding a descriptor produces no output today. Now it produces the "Skipping" line, and no stream is opened.

Edge cases: getMessage() may be null, which the formatter renders as "null", and that is acceptable in a debug log. With a mocked File, exists() returns false, so tests see the "not found" line, but the parse still proceeds through the mocked stream factory exactly as before. The order of setManifestJson relative to the "Completed" log is unchanged.

A test should check three things. With a stream factory that throws, doWork rethrows the same instance and setManifestJson is never called. With a descriptor already set, neither createFile nor createFileInputStream is invoked. With a normal run, setManifestJson still receives _key, the operation and the reader's descriptor.

@@ -43,19 +43,36 @@
 
     @Override
     public void doWork() throws Throwable {
-        // If a descriptor already exists, doWork returns without touching the file, so running
-        // this again costs nothing.
+        // If a descriptor already exists, doWork only logs that the parse is skipped and returns
+        // without touching the file, so running this again costs nothing.
         if (_sharedResource.getManifestJson() == null) {
 
+            long startTime = System.currentTimeMillis();
             String basePath = _sharedResource.getRoot().getAbsolutePath();
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
             // The path is the root's absolute path plus the platform separator plus the fixed name
             // "manifest.json".
-            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            // Any exception from opening or reading the file propagates out of doWork before
-            // setManifestJson runs, so the resource keeps a null descriptor.
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            String manifestJsonPath = basePath + File.separatorChar + "manifest.json";
+            File manifestJsonFile = _fileUtils.createFile(manifestJsonPath);
+            if (manifestJsonFile.exists()) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json for shared resource %s found at %s (%d bytes)", _sharedResource.getId(), manifestJsonPath, manifestJsonFile.length());
+            } else {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json for shared resource %s not found at %s", _sharedResource.getId(), manifestJsonPath);
+            }
+            // Any exception from opening or reading the file is logged with the resource id and the
+            // file path, then rethrown out of doWork before setManifestJson runs, so the resource
+            // keeps a null descriptor.
+            ManifestJsonDescriptor manifestJsonDescriptor;
+            try {
+                InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            } catch (Throwable t) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json parse failed for shared resource %s at path %s after %d ms: %s: %s", _sharedResource.getId(), manifestJsonPath, System.currentTimeMillis() - startTime, t.getClass().getName(), t.getMessage());
+                throw t;
+            }
+            if (manifestJsonDescriptor == null) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json reader returned no descriptor for shared resource %s at path %s", _sharedResource.getId(), manifestJsonPath);
+            }
 
             // This operation's key and the operation itself are passed along with the descriptor.
             _sharedResource.setManifestJson(
@@ -63,7 +80,9 @@
                     this, manifestJsonDescriptor
             );
 
-            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s in %d ms", _sharedResource.getId(), basePath, System.currentTimeMillis() - startTime);
+        } else {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest json parse for shared resource %s, descriptor already present", _sharedResource.getId());
         }
 
     }
